The buddies tab screen decides how to react to its pending event and to the general alert state in the same composable that talks to the view model. The removal dialog, the success alert, the jump to a buddy's profile and the general alert can therefore only be composed with a real view model behind them. Please separate these reactions from the view model so that each can be driven with plain values and callbacks in a UI test, and make the removal success alert previewable. What users see, and how the screen is called, must stay the same.

The screen composable does two jobs today. It collects the list state, the pending event and the alert state from `model`, and it also decides what each event and alert means on screen. The `when (event)` block and the `if (alertState is AlertState.AlertDialogState)` block both sit directly in its body, and both call `model` themselves.

That direct dependency is the root of the problem. The removal dialog receives `model::removeBuddy` and `model::acknowledgeEvent`, the success alert calls `model.acknowledgeEvent()` in its dismiss lambda, the navigation effect calls the same function after `navigator.openProfile`, and the alert effect ends with `model.acknowledgeGeneralEvent()`. Composing any one of these reactions therefore means having a model whose flows hold exactly the right state.

These are also the parts with the most fragile contract. An event is a held value, so a branch that forgets to acknowledge it leaves its dialog on screen, or leaves a click event pending after the navigation. I want a test to be able to hand in an event, press a button or let an effect run, and check which callback was called.

The list layout already shows the pattern to follow, because the screen passes it values and function references such as `model::onRemoveBuddyClick`. I apply the same idea to the two remaining blocks. `BuddiesEventContent` takes the event, the navigator and two callbacks, and `GeneralAlertEffect` takes the alert state, the activity and one callback. The screen keeps the collection of the flows and wires the model's functions in.

One alternative is to extract an interface from the view model and fake that. It would touch code outside this screen, and a fake would still have to provide flows and every list callback merely to show one dialog. Plain parameters are smaller, and they state exactly what each reaction needs.

I keep a single `onAcknowledge` for all three event branches instead of a separate dismiss and navigated callback. All three call `acknowledgeEvent` now, so separate names would suggest a difference that does not exist. The navigator stays a parameter in its own right, because `openProfile` takes `event.customer` and the call can remain inside the effect, just before the acknowledgement.

For the same reason `GeneralAlertEffect` receives the `AlertActivity?` itself and not a lambda that shows an alert. The cast that can give null stays in the screen, where the context is read, while the null-safe `showAlert` call stays in the effect. A test can then pass null for the activity and cover the unusual host directly.

Take a `BuddiesEvent.RemoveBuddyRequest` whose name is "buddy-7" and whose `isRemoving` is true. At present `RemoveBuddyDialog` gets the name "buddy-7", `isLoading` true, and references to the model's `removeBuddy` and `acknowledgeEvent`. Afterwards it gets the same name and the same `isLoading`, and its callbacks are `onRemoveBuddy` and `onAcknowledge`, which the screen fills with those same two model functions. The user sees no difference, but a test can fill them with counters.

Now take an `AlertState.AlertDialogState` with a null activity. The present effect skips `showAlert` because of the safe call and then runs `model.acknowledgeGeneralEvent()`, so the alert is dropped but does not stay pending. The new effect does the same with `onAcknowledge()`. I am not changing that policy here, because showing the alert some other way is a separate decision.

The same restraint applies to dismissing the removal dialog while `isRemoving` is true. The dismiss callback acknowledges the event regardless of that flag, and it continues to do so. Whether the dialog itself blocks dismissal while loading would have to be checked in `RemoveBuddyDialog` before anyone alters this.

The effect keys need care. `LaunchedEffect(event)` and `LaunchedEffect(alertState)` keep their keys and only move into the new functions, so a new event or alert still relaunches its effect and an unchanged one does not. The callbacks are not keys. That is fine, because the effects use them straight after launching and do not hold them for a long wait, and they all come from the same model.

The success alert gets a small composable of its own, `BuddyRemovedAlert`, which takes the username as a string. With the plain string, a preview needs neither a view model nor a `BuddiesEvent.BuddyRemovedEvent` instance. It keeps both string resources and the `Warning` type. The preview passes a neutral sample name and an empty dismiss callback.

I make `BuddiesEventContent` and `GeneralAlertEffect` internal so that tests in the same module can reach them, while `BuddyRemovedAlert` stays private because the event path covers it. The event and alert parameters are nullable. The `else` branch and the `is` check already tolerate a missing value, and the event flow probably holds null when nothing is pending. Two comments that say the acknowledging happens "below" must now name the function that does it, and the header should mention the split.

Tests should pin down the acknowledgement contract. Dismissing the removal dialog calls `onAcknowledge` once and never `onRemoveBuddy`, and confirming it calls only `onRemoveBuddy`. A click event opens the profile once and then acknowledges, in that order. A null event renders nothing and calls nothing. For the general alert, an `AlertDialogState` is acknowledged once both with an activity and with null, and any other state leaves the callback untouched.

@@ -3,7 +3,8 @@
  * into dialogs, alerts and navigation. It collects three flows: the list state for the layout, one
  * pending event, and a general alert state. A pending event stays in place until the model is told
  * to acknowledge it, so its dialog, alert or navigation is rendered again on each recomposition
- * until then.
+ * until then. The composables that react to the event and to the alert state take values and
+ * callbacks instead of the view model, so each of them can be composed on its own.
  */
 package com.evsara.golfapp.presentation.ui.buddies.list.buddies
 
@@ -49,11 +50,11 @@
 ) {
     val buddiesState = model.getBuddiesState().collectAsState().value
     // The event is a held value, not a one-shot emission: it stays the same until acknowledgeEvent
-    // clears it, which is why the dismiss and navigation paths below call it.
+    // clears it, which is why BuddiesEventContent receives it as onAcknowledge.
     val event = model.getEventFlow().collectAsState().value
     val alertState = model.state.collectAsState().value
     // The cast gives null when the host activity is not an AlertActivity; the alert is then not
-    // shown but is still acknowledged below.
+    // shown but is still acknowledged by GeneralAlertEffect.
     val activity = findComponentActivity(LocalContext.current) as? AlertActivity
 
     // Keyed on Unit, the effect runs once each time the screen enters composition, not on every
@@ -74,6 +75,32 @@
         onRemoveBuddyClick = model::onRemoveBuddyClick
     )
 
+    BuddiesEventContent(
+        event = event,
+        navigator = navigator,
+        onRemoveBuddy = model::removeBuddy,
+        onAcknowledge = model::acknowledgeEvent
+    )
+
+    GeneralAlertEffect(
+        alertState = alertState,
+        activity = activity,
+        onAcknowledge = model::acknowledgeGeneralEvent
+    )
+}
+
+/**
+ * Turns the pending [event] into a dialog, an alert or a navigation, or into nothing when there is
+ * no event to handle. [onAcknowledge] is called once the user dismisses the event or the navigation
+ * is done; the caller is expected to clear the event then.
+ */
+@Composable
+internal fun BuddiesEventContent(
+    event: BuddiesEvent?,
+    navigator: ProfileNavigator,
+    onRemoveBuddy: () -> Unit,
+    onAcknowledge: () -> Unit
+) {
     when (event) {
         is BuddiesEvent.RemoveBuddyRequest -> {
             // The dialog stays visible while the event is a removal request, and isRemoving
@@ -81,24 +108,13 @@
             RemoveBuddyDialog(
                 name = event.name,
                 isLoading = event.isRemoving,
-                onRemoveClick = model::removeBuddy,
-                onDismiss = model::acknowledgeEvent
+                onRemoveClick = onRemoveBuddy,
+                onDismiss = onAcknowledge
             )
         }
 
         is BuddiesEvent.BuddyRemovedEvent -> {
-            warningAlert(
-                alert = AlertDefaults(
-                    title = stringResource(id = R.string.BuddyDetails_RemoveSuccessTitle),
-                    message = stringResource(
-                        id = R.string.BuddyDetails_RemoveSuccess,
-                        event.username
-                    ),
-                    type = AlertDefaults.Type.Warning
-                ),
-                onDismiss = {
-                    model.acknowledgeEvent()
-                })
+            BuddyRemovedAlert(username = event.username, onDismiss = onAcknowledge)
         }
 
         is BuddiesEvent.BuddyClickEvent -> {
@@ -106,22 +122,59 @@
             // after it.
             LaunchedEffect(event) {
                 navigator.openProfile(event.customer)
-                model.acknowledgeEvent()
+                onAcknowledge()
             }
         }
 
         else -> {
         }
     }
+}
 
+/**
+ * Tells the user that the buddy called [username] was removed. It takes the plain name rather than
+ * the event, so the preview needs no event instance.
+ */
+@Composable
+private fun BuddyRemovedAlert(
+    username: String,
+    onDismiss: () -> Unit
+) {
+    warningAlert(
+        alert = AlertDefaults(
+            title = stringResource(id = R.string.BuddyDetails_RemoveSuccessTitle),
+            message = stringResource(id = R.string.BuddyDetails_RemoveSuccess, username),
+            type = AlertDefaults.Type.Warning
+        ),
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Hands a general alert to the hosting [activity] and acknowledges it, even when [activity] is null
+ * and the alert cannot be shown.
+ */
+@Composable
+internal fun GeneralAlertEffect(
+    alertState: AlertState?,
+    activity: AlertActivity?,
+    onAcknowledge: () -> Unit
+) {
     if (alertState is AlertState.AlertDialogState) {
         // Keyed on the alert state, so a new alert relaunches the effect; acknowledging it
         // afterwards keeps the same alert from being shown again.
         LaunchedEffect(alertState) {
             activity?.showAlert(alertState.alert)
-            model.acknowledgeGeneralEvent()
+            onAcknowledge()
         }
     }
+}
+
+/** Renders the removal success alert with a sample name and a no-op callback. */
+@Preview
+@Composable
+private fun BuddyRemovedAlertPreview() {
+    BuddyRemovedAlert(username = "sample-buddy", onDismiss = {})
 }
 
 /**
